Two MatchFilters instances can only be compared as a whole. equals says that an edited copy differs from another instance, but not whether the height range, the smoking choices or the mutual-interest minimum is responsible. A screen that wants to mark or summarise what the user changed has to repeat every field comparison itself.

Let a caller ask which filters differ between two instances and get them as MatchFilter values, each at most once. Ages, distance and the trans flag need not be reported. What equals returns and what engagedOptionalFilters lists must stay as they are.

The comparison knowledge in this class sits inside equals. After the maxAge, maxDistance and includeTranssexuals checks, it goes through the two height bounds, twelve sets, minMutualInterests and extraFuzz, and each check ends in return false. At the moment a difference is found, the code knows exactly which criterion caused it, and then it reduces that knowledge to a Boolean. A caller that holds a clone and its source can learn that they differ, but nothing more.

That matters because the rest of the class already speaks in terms of MatchFilter. engagedOptionalFilters returns a list of MatchFilter values, and the settings screen combines that list with its own addedFilters. A question such as "which filters did the user touch" should therefore be answered in the same vocabulary. The nearest substitute today is to call engagedOptionalFilters on both instances and compare the lists, but that misses a set whose contents changed while it stayed non-empty, because the method only checks whether a set is empty.

I add a public method, filtersDifferingFrom, which takes another MatchFilters and returns a List<MatchFilter>. It compares contents, so a smoking set that goes from one member to two is reported even though the filter is engaged on both sides. The two height bounds collapse into a single MatchFilter.Height entry, which matches how Height is treated as one filter elsewhere. A change to both bounds therefore still gives one entry, not two.

For the sets I need each MatchFilter paired with its set, on both instances. engagedOptionalFilters already builds that pairing inline with toArrayMap, twelve pairs from Intent to PoliticalAlignment. Writing the same twelve pairs a second time would invite the two lists to drift apart, so I move the map into a private helper, selectionsByFilter, and let both methods iterate it. The helper hands out the live sets rather than copies. That is safe because it is private and neither method modifies what it reads.

The move must not disturb engagedOptionalFilters. Its comment says that the set-based filters come in the order the map iterates, so I keep toArrayMap and pass the same pairs in the same sequence instead of switching to another map type. The explicit type arguments follow from the declared return type, Map<MatchFilter, Set<*>>, which is enough for isEmpty and for equality. The loop body with value and key stays as it is.

I also let equals use the new method. Its checks on height, the sets, minMutualInterests and extraFuzz become one check that filtersDifferingFrom returns an empty list. The alternative is to leave equals alone and keep two parallel lists of comparisons, but then a later criterion could be added to one and forgotten in the other. With equals built on the report, two instances of the same class that agree on ages, distance and the trans flag are equal exactly when no filter is reported.

Ages, distance and the trans flag stay as direct comparisons in equals and do not appear in the new list. They are basic settings rather than optional filters that a user adds and removes, and reporting them would need MatchFilter values that I would first have to check for. This leaves a case that callers should know about: an empty list does not mean that the instances are equal. The KDoc of the new method says so and points to equals for the full answer.

Take a copy whose source has minMutualInterests 0 and one member in smoking. On the copy, the minimum becomes 1 and smoking is cleared. Under the present lines equals returns false at the smoking check, and that is all a caller learns. Under the new lines filtersDifferingFrom returns MutualInterests and Smoking, and equals still returns false because that list is not empty.

Now take two instances that differ only in maxAge, 40 against 45. equals returns false at the maxAge comparison today, and it still does, before the new method is even reached. Calling filtersDifferingFrom on the same pair gives an empty list. Comparing an instance with itself also gives an empty list, and the identity check at the top of equals still answers true without building anything.

There is a small cost. The old chain stopped at the first difference, whereas the new check always builds two maps of twelve entries and a result list once the basic fields agree. For an object that holds one user's search criteria I consider that acceptable. The direct checks on age, distance and the trans flag remain in front, so a pair that differs there still returns early. The comparisons themselves use the same operators on the same fields, so null height bounds behave as before: two nulls match, and a null against a set bound counts as a difference.

The method does not check the runtime class, unlike equals. It takes a MatchFilters, so a subclass instance can be compared with a plain one and gets a meaningful list, while equals goes on treating the two as unequal. The result is symmetric in its contents, since every comparison is a plain inequality. I would not promise a position for the set-based filters, because the map's iteration order is probably driven by hashes. Height, MutualInterests and Fuzz always come first, in that order.

Tests should pin down a few things. A fresh clone gives an empty list. Changing each of the twelve sets in turn, with a change that keeps the set non-empty, reports just that filter. Changing either height bound, or both, gives exactly one Height. A change to extraFuzz gives Fuzz, while a change to maxAge alone gives an empty list and unequal instances. For each of these pairs equals should give its present answer, and engagedOptionalFilters should be checked once with several sets filled. The header comment and the KDoc on equals also need a sentence each, so that they describe where the comparison now takes place.

@@ -5,8 +5,8 @@
  * heights and a zero mutual-interest count. Only the @Column fields go through the FlowManager
  * adapter, so load has to re-derive maxDistanceProxy afterwards. Distance is edited through
  * maxDistanceProxy, an index into the reward-level steps whose setter rewrites maxDistance. equals
- * and hashCode cover the same criteria fields, and clone gives the copy its own mutable sets and
- * list.
+ * and hashCode cover the same criteria fields, filtersDifferingFrom names the filters in which two
+ * instances differ, and clone gives the copy its own mutable sets and list.
  */
 package dorlalia.com.twinkle.model
 
@@ -164,6 +164,25 @@
     override fun insert(): Long = FlowManager.getModelAdapter(this.javaClass).insert(this)
 
     /**
+     * Pairs each set-based filter with the options picked for it. The values are the live sets of
+     * this instance, not copies.
+     */
+    private fun selectionsByFilter() : Map<MatchFilter, Set<*>> = toArrayMap<MatchFilter, Set<*>>(
+            MatchFilter.Intent to intent,
+            MatchFilter.Offspring to offspring,
+            MatchFilter.Sexuality to sexuality,
+            MatchFilter.Ethnicity to ethnicities,
+            MatchFilter.Religion to religions,
+            MatchFilter.Smoking to smoking,
+            MatchFilter.Alcohol to alcohol,
+            MatchFilter.Drugs to drugs,
+            MatchFilter.Education to eduLevel,
+            MatchFilter.Religiousness to religiousness,
+            MatchFilter.FitnessLevel to fitness,
+            MatchFilter.PoliticalAlignment to politics
+    )
+
+    /**
      * Remove all search filter terms that correspond to the passed in filter.
      */
     fun resetFilter(filter: MatchFilter) {
@@ -213,20 +232,7 @@
         if(minMutualInterests > 0) matchFilters.add(MatchFilter.MutualInterests)
         // A set-based filter is reported when its set has at least one member. These come after
         // Height and MutualInterests, in the order the map iterates.
-        toArrayMap(
-                MatchFilter.Intent to intent,
-                MatchFilter.Offspring to offspring,
-                MatchFilter.Sexuality to sexuality,
-                MatchFilter.Ethnicity to ethnicities,
-                MatchFilter.Religion to religions,
-                MatchFilter.Smoking to smoking,
-                MatchFilter.Alcohol to alcohol,
-                MatchFilter.Drugs to drugs,
-                MatchFilter.Education to eduLevel,
-                MatchFilter.Religiousness to religiousness,
-                MatchFilter.FitnessLevel to fitness,
-                MatchFilter.PoliticalAlignment to politics
-        ).forEach {
+        selectionsByFilter().forEach {
             it.apply {
                 if(!value.isEmpty()) {
                     matchFilters.add(key)
@@ -235,6 +241,30 @@
         }
 
         return matchFilters
+    }
+
+    /**
+     * Lists the filters whose terms differ between this instance and other, each at most once:
+     * Height if either bound differs, then MutualInterests, Fuzz and the set-based filters in the
+     * order the map iterates. Ages, distance and the trans flag are not reported, so an empty list
+     * does not mean the instances are equal; equals covers those fields as well.
+     */
+    fun filtersDifferingFrom(other: MatchFilters) : List<MatchFilter> {
+        val differing = mutableListOf<MatchFilter>()
+
+        if(minHeight != other.minHeight || maxHeight != other.maxHeight) differing.add(MatchFilter.Height)
+        if(minMutualInterests != other.minMutualInterests) differing.add(MatchFilter.MutualInterests)
+        if(extraFuzz != other.extraFuzz) differing.add(MatchFilter.Fuzz)
+        val otherSelections = other.selectionsByFilter()
+        selectionsByFilter().forEach {
+            it.apply {
+                if(value != otherSelections[key]) {
+                    differing.add(key)
+                }
+            }
+        }
+
+        return differing
     }
 
     /**
@@ -369,7 +399,9 @@
 
     /**
      * Compares the criteria fields only, ignoring the restricted list, maxFuzz, dummyKey and
-     * maxDistanceProxy. hashCode mixes the same fields, so equal objects hash alike.
+     * maxDistanceProxy. Ages, distance and the trans flag are compared here and the rest through
+     * filtersDifferingFrom, so the two cannot disagree. hashCode mixes the same fields, so equal
+     * objects hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -380,22 +412,7 @@
         if (maxAge != other.maxAge) return false
         if (maxDistance != other.maxDistance) return false
         if (includeTranssexuals != other.includeTranssexuals) return false
-        if (minHeight != other.minHeight) return false
-        if (maxHeight != other.maxHeight) return false
-        if (intent != other.intent) return false
-        if (offspring != other.offspring) return false
-        if (sexuality != other.sexuality) return false
-        if (ethnicities != other.ethnicities) return false
-        if (religions != other.religions) return false
-        if (smoking != other.smoking) return false
-        if (alcohol != other.alcohol) return false
-        if (drugs != other.drugs) return false
-        if (eduLevel != other.eduLevel) return false
-        if (religiousness != other.religiousness) return false
-        if (fitness != other.fitness) return false
-        if (politics != other.politics) return false
-        if(minMutualInterests != other.minMutualInterests) return false
-        if(extraFuzz != other.extraFuzz) return false
+        if (filtersDifferingFrom(other).isNotEmpty()) return false
 
         return true
     }
